In the chat list, the time header above a message only appears when it comes more than five minutes after the previous one. A conversation that runs across midnight therefore shows no header on the new day, and the date change is invisible. The header should also appear whenever the calendar day changes.

Right now `setHasTime` always shows the header for the first entry, when `preMsg` is null. After that it shows the header only when `message.timestamp() - preMsg.timestamp()` is greater than `5 * 60`. The only thing that matters is the size of the gap. Take a message at 23:58:00 followed by a reply at 00:01:00 the next day. The gap is 180, which is not greater than 300, so `hasTime` is false. The reply sits under a header that still shows the earlier day. The user loses the one place where the date visibly changes, and that place matters most in a long thread.

I keep the existing gap rule and add a second reason to show the header: the two timestamps fall on different calendar days. A small private static helper does the comparison with `java.util.Calendar`, which is in the standard library and needs only an import. It compares `YEAR` and `DAY_OF_YEAR`. Checking both handles the Dec 31 to Jan 1 case, where the day-of-year value wraps around. I considered making the five-minute threshold configurable instead. That would not fix the midnight case for any value larger than the gap across midnight, so a day comparison is the direct fix.

`timestamp()` values are probably in seconds, as the `5 * 60` threshold and its use in `getChatTimeStr` suggest. So I multiply by 1000 before calling `setTimeInMillis`. The comparison uses the device's default time zone. The header text is presumably formatted in local time too, so the day boundary matches what the user reads. The null-previous case and the result of every gap over 300 stay as they are. A header can only gain visibility, never lose it. I also remove the redundant `? true : false` and update the method comment to describe the new day rule.

With the new rule, 23:58:00 followed by 00:01:00 the next day gives `hasTime` true because the days differ, while before it gave false. Two messages on the same afternoon 200 apart still give false, and 1000 after 650 still gives true. A test should cover the midnight crossing, the year boundary, a short same-day gap, and a gap over 300.

@@ -23,6 +23,8 @@
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.message.TIMMessageExt;
+
+import java.util.Calendar;
 
 public abstract class Message {
 
@@ -178,15 +180,29 @@
 
     /**
      * A null previous message means this is the first entry, so the time header shows. Otherwise
-     * it shows only when the gap exceeds 5 * 60 = 300 timestamp units. For example, 1000 after 650
-     * gives 350, so the header is shown; 1000 after 800 gives 200, so it is hidden.
+     * it shows when the gap exceeds 5 * 60 = 300 timestamp units or when the two messages fall on
+     * different calendar days. For example, 1000 after 650 gives 350, so the header is shown;
+     * 1000 after 800 on the same day gives 200, so it is hidden.
      */
     public void setHasTime(TIMMessage preMsg){
         if (preMsg == null){
             hasTime = true;
         }else{
-            hasTime = message.timestamp() - preMsg.timestamp() > 5 * 60 ? true : false;
-        }
+            hasTime = message.timestamp() - preMsg.timestamp() > 5 * 60
+                    || !isSameDay(message.timestamp(), preMsg.timestamp());
+        }
+    }
+
+    /**
+     * Compares two timestamps in seconds by calendar day in the device's default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first * 1000);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second * 1000);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isSendFail() {
